The game can put text on the system clipboard but has no way to read it back. That blocks pasting gift codes or invitation text copied from outside the game. Native code needs a call that returns the current clipboard text, matching how copying already behaves.

Today the only clipboard support is setStringToClipboard. It posts a Runnable to the UI thread, fetches the ClipboardManager from kdsg.instance and stores content.trim(). Nothing reads the clipboard. A player who copies a code in a browser or chat app and returns to the game has to type it by hand. The engine calls these static methods from its own thread and expects a return value, so a read has to be synchronous and return a String.

I want the read to happen on the UI thread, like the existing write. Older clipboard manager implementations are not safe to create off a looper thread, and keeping both operations on the same thread avoids surprises. Calling getSystemService directly on the caller's thread would be shorter, but it would be less safe. So the new method posts a task with runOnUiThread and waits for it with a CountDownLatch from java.util.concurrent. That needs one new import. runOnUiThread runs the task at once when the caller is already on the UI thread, so the latch is counted down before await and the wait cannot block that thread. The latch also gives the calling thread a happens-before edge, so it sees the value written into the one-element holder array.

For the value itself I use getText, the deprecated text-style accessor, in the same way setText is already used. I trim the result so reading mirrors writing. If the clipboard is empty, or getText returns null, the method returns an empty string rather than null, so native code never has to handle a null jstring. countDown sits in a finally block, so an exception in the task cannot leave the caller waiting forever. An interrupt is printed with printStackTrace, like other errors in this class, and the current holder value is returned.

For example, a clipboard holding "  ABC123 \n" gives "ABC123", and an empty clipboard gives "". Today neither value can be obtained at all. A test should check a round trip through setStringToClipboard and confirm the empty-clipboard case returns "" rather than null.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -442,6 +443,33 @@
 				mClipboardManager.setText(content.trim());
 			}
 		});
+	}
+
+	public static String getStringFromClipboard() {
+		// Read on the UI thread like setStringToClipboard; runOnUiThread runs the task at once
+		// when already on that thread, so the wait below cannot block it.
+		final String[] result = { "" };
+		final CountDownLatch latch = new CountDownLatch(1);
+		kdsg.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ClipboardManager mClipboardManager = (ClipboardManager) kdsg.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+					CharSequence text = mClipboardManager.getText();
+					// Trimmed like the stored text; an empty clipboard gives "" rather than null.
+					if (text != null)
+						result[0] = text.toString().trim();
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return result[0];
 	}
 
 	public static native String scGetResourcesPath();
